The activity manager can only end screens all at once. A screen that wants to close just itself, the top screen, every open copy of one screen type, or everything except the screen it is on has to finish activities by hand, and those activities stay registered. An activity registered as a plain Activity cannot be taken off the stack at all until everything is killed, so it keeps being reported as current after it is gone. The manager should support finishing a single activity, the current one, all of one type, or all but one type, and should let any registered activity deregister itself.

Today the manager keeps one static Stack of activities. There are two addActivity overloads, one taking BusinessBaseActivity and one taking plain Activity, and both push onto the same stack. There is only one removeActivity, and it takes BusinessBaseActivity. The only operations that end screens are exit(), which calls finish() on every entry and leaves them all in the stack, and killAllActivity, which finishes every entry and then clears the stack. Ending screens is all or nothing.

That gap has two effects. The first is the removal asymmetry, which the current comment on removeActivity admits: anything that is not a BusinessBaseActivity leaves the stack only through killAllActivity. Some screens register themselves with addActivity(this) directly rather than through the base class. If any of them are not BusinessBaseActivity subclasses, they probably stay in the stack after they are destroyed. getCurrentActivity, which only peeks at the last entry, would then keep returning a dead activity until someone kills everything.

The second effect is that callers that want a narrower result have nothing to use. Closing the screen on top, closing every open copy of a detail screen, or returning to one screen by closing everything else all mean walking the activities outside the manager. An activity finished that way stays in the stack until its own destroy hook runs, and a plain Activity leaves only when killAllActivity runs.

I want the manager to own these operations. I will add an overload removeActivity(Activity) that takes an entry off the stack without finishing it, the same way the BusinessBaseActivity overload does. Overload resolution keeps every existing call working. A call with a BusinessBaseActivity static type still binds to the more specific overload. A literal removeActivity(null) also resolves to the BusinessBaseActivity one, because it is the more specific overload, so the existing test keeps compiling and still returns early. A BusinessBaseActivity passed with static type Activity lands in the new overload, and the result is the same. I am leaving the old overload in place because other code may depend on it, and I am rewriting its comment, since "other activities leave the stack only through killAllActivity" stops being true.

Next come four finishing operations. finishActivity(Activity) takes the given activity off the stack and finishes it. It does nothing for null or for an activity the stack does not hold, because I gate the finish() call on the boolean result of mActivityStack.remove. finishCurrentActivity applies that to getCurrentActivity(), so an empty stack passes null and nothing happens. finishActivitiesOfType(Class) finishes and removes every entry whose runtime class equals the argument, and returns early for null. finishAllActivitiesExcept(Class) does the reverse and keeps only entries of exactly that class. With a null class nothing matches, so it finishes and clears everything, just as killAllActivity(false) does, and I document that.

I considered a second finishActivity overload that takes a Class. It reads nicely, but finishActivity(null) would then be ambiguous between Activity and Class and would fail to compile. Distinct names avoid that trap. I also chose exact class equality over isInstance. Most screens probably extend BusinessBaseActivity, and isInstance would let a call with that base class wipe nearly the whole stack, which is never what "close all of this screen" means.

The two class-based operations share one loop, so I am putting it in a private helper, finishMatching(cls, matching). It walks the stack with an explicit Iterator, and for each entry where activity.getClass().equals(cls) == matching it calls iterator.remove() and then finish(). Removing through the iterator is required, because removing from the Stack during a for-each would throw ConcurrentModificationException. That means java.util.Iterator is a new import. I remove the entry before calling finish() so the stack is already consistent by the time the activity starts shutting down.

Calling finish() while iterating is already what killAllActivity does, so I am relying on the same assumption: finish() does not run onDestroy synchronously. The platform schedules destruction for later. When BusinessBaseActivity's destroy hook later calls removeActivity for an entry that is already gone, Stack.remove returns false and nothing happens. Double removal is harmless.

exit() stays exactly as it is. Its comment says entries leave only through removeActivity or killAllActivity, which becomes false, so I am rewriting it to name the new finishing methods as well. I am also adding a sentence to the class header so it describes the selective operations and no longer suggests that killing everything is the only exit.

Here is a concrete case. Suppose the stack holds, bottom to top, an instance a of class X, an instance b of class Y, and an instance c of class X. Today the only way to close the X screens is killAllActivity(false), which finishes a, b and c and leaves the stack empty, so getCurrentActivity returns null. With the new code, finishActivitiesOfType(X.class) finishes a and c, leaves only b in the stack, and getCurrentActivity returns b. On the same starting stack, finishAllActivitiesExcept(X.class) finishes b and leaves a and c with c current. finishCurrentActivity finishes c and leaves a then b, with b current.

A second case covers the removal gap. Suppose a plain Activity p is added with addActivity(p) on top of b. Today removeActivity(p) does not compile, so p stays on top and getCurrentActivity keeps returning p after it is destroyed. With the new overload, removeActivity(p) empties that slot without calling finish(), and getCurrentActivity returns b again.

The tests should pin down each of these. finishActivity on an activity that was never added must not call finish(). finishActivitiesOfType must leave entries of other classes, subclasses included, and keep their order. finishAllActivitiesExcept(null) must empty the stack. finishCurrentActivity on an empty stack must not throw. removeActivity(Activity) must not call finish(), and removeActivity(null) must still be a no-op. The existing assertions around killAllActivity and getCurrentActivity stay valid, because none of that code changes.

@@ -2,7 +2,9 @@
  * Tracks the app's live activities in one static stack so screens can register when created, leave
  * when destroyed, and be finished together. The last activity added is treated as the current one.
  * killAllActivity finishes and empties the stack, and with isKill it also drops the singleton,
- * which getAppManager rebuilds on its next call.
+ * which getAppManager rebuilds on its next call. Single activities, the current one, every
+ * activity of one class, or all but one class can also be finished and taken off the stack, and
+ * any registered activity can leave the stack without being finished.
  */
 package com.quateza.goticket.app;
 
@@ -10,6 +12,7 @@
 
 import com.quateza.goticket.base.BusinessBaseActivity;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -62,8 +65,20 @@
     }
 
     /**
-     * Only BusinessBaseActivity instances can be removed one at a time, so other activities leave
-     * the stack only through killAllActivity.
+     * Takes an activity off the stack without finishing it. This overload serves activities
+     * registered through addActivity(Activity); a BusinessBaseActivity passed with that static
+     * type lands here too and is removed the same way.
+     */
+    public void removeActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        mActivityStack.remove(activity);
+    }
+
+    /**
+     * Takes a BusinessBaseActivity off the stack without finishing it. A null argument resolves
+     * to this overload and is ignored.
      */
     public void removeActivity(BusinessBaseActivity activity) {
         if (activity == null) {
@@ -83,8 +98,47 @@
     }
 
     /**
+     * Finishes the given activity and takes it off the stack. Does nothing for null or for an
+     * activity that is not on the stack.
+     */
+    public void finishActivity(Activity activity) {
+        if (activity == null || !mActivityStack.remove(activity)) {
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Finishes the last pushed activity and takes it off the stack. Does nothing on an empty
+     * stack.
+     */
+    public void finishCurrentActivity() {
+        finishActivity(getCurrentActivity());
+    }
+
+    /**
+     * Finishes every activity whose class is exactly cls and takes them off the stack. Subclasses
+     * of cls are left alone. Does nothing for null.
+     */
+    public void finishActivitiesOfType(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        finishMatching(cls, true);
+    }
+
+    /**
+     * Finishes every activity whose class is not exactly cls and takes them off the stack. With
+     * null nothing is kept, so every activity is finished and the stack ends up empty.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> cls) {
+        finishMatching(cls, false);
+    }
+
+    /**
      * Finishes every activity but leaves the stack as it is. Entries leave only through
-     * removeActivity or killAllActivity.
+     * removeActivity, killAllActivity or the finishActivity, finishCurrentActivity,
+     * finishActivitiesOfType and finishAllActivitiesExcept methods.
      */
     public void exit() {
         if (mActivityStack.size() == 0) {
@@ -116,4 +170,19 @@
             mInstance=null;
         }
     }
+
+    /**
+     * Removes and finishes each entry whose exact class equality with cls equals matching. The
+     * entry leaves the stack before finish() is called.
+     */
+    private void finishMatching(Class<? extends Activity> cls, boolean matching) {
+        Iterator<Activity> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.getClass().equals(cls) == matching) {
+                iterator.remove();
+                activity.finish();
+            }
+        }
+    }
 }
